The circle feed's paging leaves no trace. When a list stops growing, shows the same page twice or stops loading, nothing in the log shows what happened. Replies from before a pull-to-refresh are thrown away silently. Load-more can end without sending any request. On a failed request the user sees only a toast with the message, and the exception itself is lost. I want the fragment to log each step of its paging in logcat: refreshes, requests, replies, discarded replies and failures, with the page and generation involved. Nothing the user sees should change.

Three fields drive this fragment's paging. mPage is the next page to request, mHasMore says whether the server total has been reached, and mRefreshGeneration is bumped by every pull-to-refresh. The refresh listener resets mPage to 1, increments the generation and calls getCircleActivityList. The load-more listener calls it only while mHasMore is true and otherwise just calls loadMoreEnd. Each request captures the generation at send time, and both callbacks return early when that captured value no longer matches. onSuccess replaces or appends data, recomputes mHasMore from the loaded size against getPage_info().getCounts(), and then shows the empty view, advances mPage or ends load-more. onFailure switches off the spinner, calls loadMoreFail when load-more is enabled, and shows a toast.

Several of these paths do something important and leave no trace. The generation check is the clearest case. A reply from before a refresh is dropped with a bare return, so a load-more reply that never shows up cannot be told apart from a request that never went out. The load-more listener's else branch also ends the footer silently. onFailure receives a Throwable e and never uses it; only errorMsg reaches the user as a toast. Anyone chasing a duplicated or missing page has nothing to go on.

The fix is plain logcat output at each of these decision points, tagged with a constant for this class. I'll use android.util.Log because it is the platform logger and needs no new dependency. The blankj utility library is already imported for ActivityUtils, so its logger would also be allowed. But nothing in this file configures or uses it, and a private static final TAG with Log.d and Log.w is the usual pattern for one Android class. The tag is a new private field, so nothing outside the class depends on it.

For each request I want the page, the page size and the generation. To show which page a reply belongs to, getCircleActivityList will also capture mPage into a final local next to the generation. This matters in the callbacks because mPage may have moved by the time a reply arrives. The request call itself keeps passing mPage, so the value sent to the server is read exactly as before. I'll reword the comment above the captures so it says that both are taken at send time.

Debug level suits the normal flow: the refresh (old page and generation, and the values they become), a load-more that ends without a request along with how many items are loaded, and the send. Warning level suits a failure that is actually handled, and it gets the Throwable passed as the last argument to Log.w so the stack trace is kept. A discarded stale reply, whether success or failure, is logged at debug level. The line states the page it was for, its generation and the current generation, and for failures the error message as well.

The success summary goes after the whole if, else if and else chain, so it can report the page that was requested, the loaded total, the server count, the new mHasMore and the value mPage now holds. One line then shows the outcome of every branch. I considered separate lines inside each branch. That would duplicate the same numbers three times, and since the empty case is already recognisable from a count of 0, one summary line is enough.

Take counts of 25 and three successful pages. Today they produce no log output at all. With the new lines the summaries read "page 1, loaded 10 of 25, hasMore true, next page 2", then "page 2, loaded 20 of 25, hasMore true, next page 3", then "page 3, loaded 25 of 25, hasMore false, next page 3". A further load-more after that logs that there are no more items after 25 loaded and that no request is sent. With counts of 0 the summary reads "page 1, loaded 0 of 0, hasMore false, next page 1", because 0 < 0 is false and the empty branch leaves mPage alone.

Now take a refresh while a page 2 load-more is in flight at generation 0. The refresh logs "page 2 -> 1, generation 0 -> 1". The new request logs page 1 at generation 1. When the old reply arrives it logs as dropped: page 2 from generation 0, current generation 1. Today the only visible effect is that page 2 never appears.

Edge cases need care. The log statements must not add failure modes, so I avoid calling size() on data.getList(), which may be null, and log the adapter's data size instead, which the existing code already reads. A null Throwable is acceptable to Log.w. The refresh log computes the new generation as mRefreshGeneration + 1 before the increment and changes no state. Toasts, adapter calls, spinner handling and the order of operations all stay as they are, so the paths through the fragment that the tests drive still behave identically. InteractFragment still builds the fragment through newInstance, and that is untouched.

A test could check the state that stays the same while each path runs. With a fake reply it can check that a reply from a stale generation leaves the adapter's data unchanged while a refresh is underway. It can check that mPage advances only while items remain, and that a failure leaves the page in place for a retry. Checking the log output itself is optional under Robolectric's ShadowLog. If someone adds it, it should assert on the tag and on the page and generation values rather than on the exact wording.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * 圈子动态列表页面
  */
 public class CircleFragment2 extends BaseFragment {
+
+    /**
+     * Logcat tag for the paging diagnostics of this list.
+     */
+    private static final String TAG = "CircleFragment2";
 
     private FragmentCircle2Binding mBinding;
     private SquareActivityAdapter mAdapter;
@@ -96,6 +102,8 @@
     private void setListeners() {
         // 刷新，加载更多
         mBinding.refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh: page " + mPage + " -> 1, generation " + mRefreshGeneration
+                    + " -> " + (mRefreshGeneration + 1) + ", hasMore " + mHasMore);
             mPage = 1;
             // Bumping the generation makes any in-flight load-more reply get dropped, so it can't
             // append to the new page 1.
@@ -107,6 +115,8 @@
             if (mHasMore) {
                 getCircleActivityList();
             } else {
+                Log.d(TAG, "load more: no more items after " + mAdapter.getData().size()
+                        + " loaded, ending without a request");
                 mAdapter.loadMoreEnd();
             }
         }, mBinding.recyclerView);
@@ -117,13 +127,18 @@
     }
 
     private void getCircleActivityList() {
-        // Captures the generation at send time; mPage is read when the request is built.
+        // Captures the generation and page at send time; mPage is read when the request is built,
+        // and the captured page only labels the callbacks' log lines.
         final int generation = mRefreshGeneration;
+        final int requestedPage = mPage;
+        Log.d(TAG, "request: page " + requestedPage + ", size 10, generation " + generation);
         RequestUtils.getCircleActivityList(mPage, 10, new ListMyObserver<ListBean<DyBean>>() {
 
             @Override
             public void onSuccess(ListBean<DyBean> data) {
                 if (generation != mRefreshGeneration) {
+                    Log.d(TAG, "success dropped: page " + requestedPage + " from generation " + generation
+                            + ", current generation " + mRefreshGeneration);
                     return;
                 }
                 if (mBinding.refreshLayout.isRefreshing()) {
@@ -150,13 +165,20 @@
                     // example 7 items gives true and 25 gives false.
                     mAdapter.loadMoreEnd(mAdapter.getData().size() < 10);
                 }
+                Log.d(TAG, "success: page " + requestedPage + ", loaded " + mAdapter.getData().size()
+                        + " of " + data.getPage_info().getCounts() + ", hasMore " + mHasMore
+                        + ", next page " + mPage);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 if (generation != mRefreshGeneration) {
+                    Log.d(TAG, "failure dropped: page " + requestedPage + " from generation " + generation
+                            + ", current generation " + mRefreshGeneration + ": " + errorMsg);
                     return;
                 }
+                Log.w(TAG, "failure: page " + requestedPage + ", generation " + generation
+                        + ", loadMoreEnabled " + mAdapter.isLoadMoreEnable() + ": " + errorMsg, e);
                 if (mBinding.refreshLayout.isRefreshing()) {
                     mBinding.refreshLayout.setRefreshing(false);
                 }
